The startup tests cover the ad SDK being initialised once per manager and being skipped when ads are disabled. They never check that a new manager runs init again. That is the path taken after the process restarts or after ads are switched back on.

A regression could go unnoticed here: a fresh manager that skips init, or one that builds a config with a different user id or channel segment. Please add cases that pin down both situations:

- a fresh manager initialises again and produces an equivalent config;
- clearing the ads-disabled flag before creating a manager lets init proceed.

The ad SDK part of this test class has two kinds of check today. startInitializesAdSdkWithBuiltConfig reads GMMediationAdSdk.config after startup and checks each field: app id, app name, publisher did, the user segment's user id, subChannel and userValueGroup, and the privacy settings. adSdkInitializesOnceAndNotWhenAdsDisabled checks two things. First, clearing the recorded config and calling init on the same manager records nothing. Second, after setting MediationAdManager.instance to null and AppFlags.adsDisabled to true, a new manager also records nothing.

Both of those are negative checks. The only positive check is the one made at startup. Nothing shows that dropping the manager and creating a new one leads to a second init. Nothing shows that a second init builds the same segment from the same user id and the same manifest channel. The "once" guard and the disabled check could both pass even if a fresh manager never initialised again.

The same gap applies to the flag. The test sets adsDisabled and sees no init, but it never clears the flag and sees init come back. If the manager or the flag latched the disabled state somewhere static, no test would notice.

I want one small private helper that performs a re-initialisation. It nulls MediationAdManager.instance, nulls GMMediationAdSdk.config, calls MediationAdManager.getInstance().init(app) and returns whatever config was recorded. These are exactly the statements the existing test already uses, so the helper calls nothing new. It only gives the sequence a name.

The disabled half of the existing test can use the helper. It sets AppFlags.adsDisabled to true and asserts that reinitAdSdk() returns null. This is the same check as before. The config is also nulled first, but the earlier half of that test has already left it null, so the assertion is no weaker. The comment about AppTestBase resetting both values afterwards still holds, and the new tests rely on that reset too.

I also considered putting the new positive checks inside the existing test. That would make one test mix "does not init" with "does init again", and a failure would be harder to read. Separate tests keep each behaviour named.

The first new test captures the config recorded at startup, calls the helper and compares the two configs. The second config must be non-null and a different object. It must match the first in appId, appName, publisherDid, the segment's userId, subChannel and userValueGroup, and the privacy age group. With the present setup, startup gives appId "YOUR_GROMORE_APP_ID", subChannel "HUAWEI" and userValueGroup "XIAOMI_HUAWEI".

Under the current tests, a broken fresh-manager path could record nothing, or record a segment with a new user id, and every test would still pass. With the new test, a null second config fails at assertNotNull. A user id that changes between inits fails on the userId comparison.

I compare against the first config rather than repeating the literals, because the point is that re-init reproduces whatever startup built. The literal values are already pinned by the startup test. The assertNotSame check rests on init probably building its config from a fresh builder each time. That is the natural shape, and it is worth pinning, because a manager that handed back a stale cached object would also hide a missing init.

The second new test covers re-enabling ads:

- set adsDisabled to true and expect the helper to return null;
- set it back to false and expect the helper to return a non-null config;
- check that this config's appId is "YOUR_GROMORE_APP_ID" and its segment user id equals UserManager.getInstance().getUserId().

Assigning false uses the flag in the same way the file already assigns true. The test probably relies on init reading the flag each time it runs. That is what the existing disabled check already implies, since the flag is set before a fresh manager is created.

Edge cases are limited. The helper always starts from a null instance, so the "once" guard never hides the second init. Because AppTestBase resets the instance and the flag after each test, leaving adsDisabled false at the end is harmless either way.

Apart from the helper, the class gains two imports, assertNotNull and assertNotSame, next to the existing Assert imports. The header comment, which lists "single and disabled init", should now also mention repeated init so that it still describes what the class covers. No existing check is loosened, and no production behaviour changes.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for startup: the ad SDK config App builds, single and disabled init, event
+ * Robolectric tests for startup: the ad SDK config App builds, single, repeated and disabled init, event
  * logging to a file, and the channel lookup.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,10 +50,37 @@
 
         // A fresh manager with adsDisabled set also leaves config null; AppTestBase resets both
         // afterwards.
-        MediationAdManager.instance = null;
         AppFlags.adsDisabled = true;
-        MediationAdManager.getInstance().init(app);
-        assertNull(GMMediationAdSdk.config);
+        assertNull(reinitAdSdk());
+    }
+
+    @Test
+    public void freshManagerInitializesAgainWithEquivalentConfig() {
+        // A new manager (as after a process restart) must run init again and build a new config
+        // with the same app identity, user id and channel segment as the first one.
+        GMAdConfig first = GMMediationAdSdk.config;
+        GMAdConfig second = reinitAdSdk();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(first.appId, second.appId);
+        assertEquals(first.appName, second.appName);
+        assertEquals(first.publisherDid, second.publisherDid);
+        assertEquals(first.userInfoForSegment.userId, second.userInfoForSegment.userId);
+        assertEquals(first.userInfoForSegment.subChannel, second.userInfoForSegment.subChannel);
+        assertEquals(first.userInfoForSegment.userValueGroup, second.userInfoForSegment.userValueGroup);
+        assertEquals(first.privacyConfig.getAgeGroup(), second.privacyConfig.getAgeGroup());
+    }
+
+    @Test
+    public void adSdkInitializesAgainOnceAdsReenabled() {
+        // adsDisabled is read when init runs, so a manager created after clearing it must init.
+        AppFlags.adsDisabled = true;
+        assertNull(reinitAdSdk());
+        AppFlags.adsDisabled = false;
+        GMAdConfig config = reinitAdSdk();
+        assertNotNull(config);
+        assertEquals("YOUR_GROMORE_APP_ID", config.appId);
+        assertEquals(UserManager.getInstance().getUserId(), config.userInfoForSegment.userId);
     }
 
     @Test
@@ -74,4 +103,12 @@
                 .applicationInfo.metaData.remove("com.my.channel_id");
         assertEquals("XIAOMI", ChannelUtils.getChannel());
     }
+
+    /** Drops the manager and the recorded config, then runs init on a fresh manager. */
+    private GMAdConfig reinitAdSdk() {
+        MediationAdManager.instance = null;
+        GMMediationAdSdk.config = null;
+        MediationAdManager.getInstance().init(app);
+        return GMMediationAdSdk.config;
+    }
 }
